When a response omits `isTowed`, callers only get null. The class holds a default tow value for the request, but it is private, so each screen must invent its own answer. Reading a request should give a definite towed or not-towed answer that honours that default, and should let callers tell a stated value from an assumed one. `isTowed` itself and the JSON keys must stay as they are.

`isTowed` is a `Boolean?` that starts as null, so it has three states: true, false and "the response did not say". The class also has `towedByDefault`, which starts as true and, having no annotation, is filled by Gson from a key of the same name. That field is the natural answer for the third state, but it is private, so code that holds an `RSARequestDto` cannot consult it. A caller that writes `isTowed == true` silently treats an absent key as "not towed", which contradicts the default of true.

I want to resolve the value inside the class, because only the class can see both fields. Making `towedByDefault` public would leave the fallback rule to be repeated by every caller. Giving `isTowed` an initial value of true would be shorter, but it would change what existing callers read and would erase the difference between a stated true and a missing key. `RsaApi` and `RsaRepository` both return this type wrapped in `BaseResponse`, so I keep every existing property as it is and add two read-only properties beside `isTowed`: `towedOrDefault` and `isTowedAssumed`.

Both properties are computed by getters and have no backing field. Gson works on fields, so neither one becomes a JSON key when the object is parsed or written. The constant for the last fallback lives in a private companion object, which compiles to a static field, and Gson skips static fields under its default settings. The private field keeps its name, since that name is its JSON key.

The subtle case is an explicit null. Gson keeps the initial true only when the `towedByDefault` key is absent; a JSON null overwrites it with null, which the nullable type allows. The chain therefore needs a third step, and I use the same constant there and in the initializer so the two cannot drift apart. For `{}`, `isTowed` is null today and the true in `towedByDefault` is out of reach; afterwards `isTowed` is still null, `towedOrDefault` is true and `isTowedAssumed` is true. For `{"isTowed": false}`, `isTowed` is false both before and after, `towedOrDefault` is false and `isTowedAssumed` is false, so a stated false is never overridden by the default.

A test should parse small JSON strings with a plain `Gson` instance and pin down those two inputs, plus two more. `{"towedByDefault": false}` should give a `towedOrDefault` of false with `isTowedAssumed` true, and `{"towedByDefault": null}` should give true for both. It is also worth asserting that `toJson` output contains neither new property name. Since `isTowed` is mutable, one more check can assign it after parsing and confirm that both getters follow the new value. Screens that probably compare `isTowed` directly today can move to the resolved value separately, because nothing they read now changes.

@@ -83,6 +83,21 @@
     @SerializedName("isTowed")
     var isTowed: Boolean? = null
 
+    /**
+     * Whether the vehicle is to be towed, always with a definite answer: the value of isTowed
+     * when there is one, otherwise towedByDefault. It has no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val towedOrDefault: Boolean
+        get() = isTowed ?: towedByDefault ?: TOWED_WHEN_UNSTATED
+
+    /**
+     * True when isTowed is null, so that towedOrDefault rests on the default and not on a
+     * value stated for this request.
+     */
+    val isTowedAssumed: Boolean
+        get() = isTowed == null
+
     @SerializedName("createdTime")
     var createdTime: Long? = null
 
@@ -110,7 +125,15 @@
 
     /**
      * With no annotation, default Gson settings use the field name itself as the JSON key, and
-     * true stays when that key is absent.
+     * true stays when that key is absent. An explicit JSON null does overwrite it, in which
+     * case towedOrDefault falls back to TOWED_WHEN_UNSTATED.
      */
-    private var towedByDefault: Boolean? = true
+    private var towedByDefault: Boolean? = TOWED_WHEN_UNSTATED
+
+    private companion object {
+        /**
+         * The tow answer when the JSON gives neither isTowed nor a usable towedByDefault.
+         */
+        const val TOWED_WHEN_UNSTATED = true
+    }
 }
